A switch entry only exposes its status as raw text, so any code deciding whether to show a module has to compare against the spelled-out words for open and closed. A status that is neither, such as a compact value of 2, is kept as given and is easy to mistake for one or the other. Callers should be able to ask an entry whether it is open, whether it is closed, and whether to show its module, choosing the answer for an unrecognised status. They should also be able to mark an entry shown or hidden. Existing status text must stay as it is.

The bean turns a compact status into a word. When the JSON has an `s` key, "0" becomes "close", "1" becomes "open", and anything else is stored as it came. The class comment says what the two codes are for: 0 means the module is not displayed, 1 means it is. So the entry exists to answer a yes or no question, yet the only thing it offers is `getModuleStatus`, which returns the string and leaves the question to the caller.

That has two costs. The first is that the words "close" and "open" are bare literals inside the parsing branch, so any code that wants to act on them has to repeat the spelling. "close" is an easy one to get wrong, since "closed" reads just as naturally, and a wrong literal compiles and simply never matches.

The second cost is the third branch. A status of "2" is neither word, and a caller who writes a test for "open" hides the module while a caller who writes a test for not "close" shows it. Both look reasonable at the call site, and nothing in the bean tells the author that a choice is being made. I want that choice to be visible and to belong to the caller, because the bean has no basis for deciding what a code it does not know should mean.

So I want three questions on the bean. `isOpen` is true only for the open word and `isClosed` only for the close word, which means both can be false for the same entry. `isShown` takes a boolean, `whenUnknown`, and returns true for open, false for closed and the given boolean for everything else. I prefer a required argument there to a silent default, since a default would bury the same ambiguity one level deeper.

The words themselves become public constants, `STATUS_OPEN` and `STATUS_CLOSE`, used by the parsing branch as well as by the new methods. That way the value that is written and the value that is compared cannot drift apart. The values stay exactly "open" and "close", because other code probably compares against those strings already. The two compact codes get names too, but private ones, as they only matter while reading JSON.

Take the entry from the class comment, k of A102 with s of 1. Today `getModuleStatus` returns "open" and the caller compares it. With the new methods it still returns "open", `isOpen` is true, `isClosed` is false, and `isShown` is true whichever boolean is passed. With s of 0 the getter returns "close", and `isShown(true)` is false, so the fallback never overrides an explicit answer.

Now take the same entry with s of 2. The getter returns "2" today and goes on returning "2". `isOpen` and `isClosed` are both false, `isShown(true)` is true and `isShown(false)` is false. This is the case that justifies the feature, and the class comment should carry it as a second example so nobody reads `isClosed` as the negation of `isOpen`.

Turning the status into an enum is the obvious alternative, and I am deciding against it. The third branch keeps arbitrary text, which an enum would have to drop or carry alongside, and the getter must return that text anyway. Mapping an unknown code to "close" at parse time would be simpler still, but it would change what `getModuleStatus` returns and take the decision away from the caller. Adding the methods to `SwitchData` would reach more callers, but it would oblige any other implementor to follow. `FunctionSwitchCollection` hands out lists of `ModuleSwitchBean` itself, so its callers can use the methods directly.

A status may also be absent. The constructor swallows a `JSONException`, so a bean can come out half-read, and a null JSON object is not read at all, so its status is never assigned, which leaves the field null. Calling `equals` on the constants rather than on the field makes that safe: null is neither word, so it falls through to `whenUnknown`. A short comment in the catch block should say so, because an empty block gives no hint that the half-read bean still has a defined meaning.

The comparison stays exact. "Open" with a capital, or a "1" handed to `setModuleStatus`, is not recognised, because that setter stores its argument untouched and only the `s` branch translates codes. I could make the new methods lenient, but then they would disagree with the string the getter returns, and any existing comparison with that string would give a different answer from the method beside it. It is better to document on the setter that codes are not translated there.

Since `SwitchCache` already overrides a parsed field through `setModuleKey`, overriding the state through a setter fits how this class is used. `setShown` takes a boolean and stores the matching constant, so code that forces a module on or off needs no literal either. One thing still has to be checked: if some serialiser walks these beans by their accessors, `isOpen` and `isClosed` could appear as extra properties. `SwitchCache` builds its beans from JSON objects, so that is probably not a concern, and no new instance field is introduced.

A test should pin the status text and the answers together. For s of "0", "1" and "2" it should assert that `getModuleStatus` gives "close", "open" and "2", then check `isOpen`, `isClosed` and both forms of `isShown`. It should cover a bean whose status is set to null, where `isShown` must echo its argument, and a "1" passed to `setModuleStatus`, which must count as unknown. Finally, `setShown(true)` and `setShown(false)` should give "open" and "close" through the getter.

@@ -2,7 +2,9 @@
  * Holds one switch entry read from JSON and exposes it through the SwitchData getters. The long
  * field names moduleStatus, moduleDesc, moduleUrl and moduleData are read first, then the short
  * keys k, d and s overwrite key, description and status when present. The setters let SwitchCache
- * set the key from a map key instead of the JSON.
+ * set the key from a map key instead of the JSON. isOpen and isClosed test the status, and isShown
+ * turns it into a display decision, with the caller choosing the answer for a status that is
+ * neither open nor close.
  */
 package com.mivaro.mobile.epa.switchmodule.model;
 
@@ -14,9 +16,19 @@
 /**
  * // s: 0 不展示，1:展示   k：模块Key    d:描述
  * eg.
- * { k: A102, s: 1}
+ * { k: A102, s: 1}  isOpen() is true, isShown(...) is always true
+ * { k: A102, s: 2}  isOpen() and isClosed() are both false, isShown(...) returns its argument
  */
 public class ModuleSwitchBean implements SwitchData {
+
+    /** Status of a module that is shown. */
+    public static final String STATUS_OPEN = "open";
+    /** Status of a module that is not shown. */
+    public static final String STATUS_CLOSE = "close";
+
+    // Values of the compact s key that have a status of their own.
+    private static final String CODE_CLOSE = "0";
+    private static final String CODE_OPEN = "1";
 
     private String moduleStatus;
     private String moduleDesc;
@@ -28,6 +40,8 @@
         try {
             setProperties(json);
         } catch (JSONException e) {
+            // Fields read before the failure are kept. A status that was never read stays null,
+            // which isShown treats as unknown.
         }
     }
 
@@ -51,10 +65,10 @@
         // as 2 is stored as given, replacing the moduleStatus read above.
         if (json.has("s")) {
             String status = json.getString("s");
-            if ("0".equals(status)) {
-                moduleStatus = "close";
-            } else if ("1".equals(status)) {
-                moduleStatus = "open";
+            if (CODE_CLOSE.equals(status)) {
+                moduleStatus = STATUS_CLOSE;
+            } else if (CODE_OPEN.equals(status)) {
+                moduleStatus = STATUS_OPEN;
             } else {
                 moduleStatus = status;
             }
@@ -81,6 +95,36 @@
         return moduleStatus;
     }
 
+    /**
+     * True only if the status is {@link #STATUS_OPEN}.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(moduleStatus);
+    }
+
+    /**
+     * True only if the status is {@link #STATUS_CLOSE}. This is not the opposite of
+     * {@link #isOpen()}: both are false for a missing or unrecognised status.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSE.equals(moduleStatus);
+    }
+
+    /**
+     * Tells whether the module should be shown.
+     *
+     * @param whenUnknown the answer for a status that is neither open nor close
+     */
+    public boolean isShown(boolean whenUnknown) {
+        if (isOpen()) {
+            return true;
+        }
+        if (isClosed()) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
     @Override
     public String getModuleURL() {
         return moduleURL;
@@ -98,8 +142,19 @@
         this.moduleKey = moduleKey;
     }
 
+    /**
+     * Stores the status as given. The compact codes 0 and 1 are not translated here; use
+     * {@link #STATUS_OPEN} and {@link #STATUS_CLOSE}, or {@link #setShown(boolean)}.
+     */
     public void setModuleStatus(String moduleStatus) {
         this.moduleStatus = moduleStatus;
+    }
+
+    /**
+     * Sets the status to open if the module is to be shown, otherwise to close.
+     */
+    public void setShown(boolean shown) {
+        this.moduleStatus = shown ? STATUS_OPEN : STATUS_CLOSE;
     }
 
     public void setModuleURL(String moduleURL) {
